The MainActivity test helpers repeat the same cast-and-call boilerplate throughout. `typeRadix` writes eight fields with a separate EditText cast each. Several tests pull the tvChart text with the same long expression. The Julian-day comparison, with its 1e-9 tolerance, is written out twice, and the refused-input test repeats "type, then assert not calculated" three times. This makes the shared helpers that many other test classes depend on harder to read and easy to get subtly inconsistent. The tests should say what they check, with no loss of coverage. Failing text checks should report the chart text they saw.

This class does two jobs at once. It supplies `typeRadix` and `press`, which most other screen tests use to reach a computed chart or a started Intent. It also holds four tests of its own. Both halves spell out low-level view access inline. In `typeRadix` every input is set through its own `((EditText) activity.findViewById(R.id.etX)).setText(...)` line, eight in a row. The calculation is triggered by `activity.findViewById(R.id.btnCalculate).performClick()`, and the same click appears again in the graph-date test on `main`.

The chart text is read three times with `((TextView) activity.findViewById(R.id.tvChart)).getText().toString()`: once for the Sun, once for the year-range refusal and once for the "Please fill in" refusal. The transit comparison `assertEquals(new SweDate(...).getJulDay(), x.julianTransit, 1e-9)` appears twice. The comment explaining that 1e-9 day is under a tenth of a millisecond sits beside only one of them. The refusal test repeats the pair "call `typeRadix`, `assertFalse(activity.calculated)`" three times.

The cause is plain growth. Each test was written against the raw view API. Nothing ties together the things that belong to this class's own job: filling a radix field, calculating, reading the chart, and checking a transit instant. The tolerance is a good example. If one comparison were tightened or loosened, the other would silently disagree. The comment explaining the value would also describe only one call site.

I want a small set of private static helpers next to `press`. `fill(activity, id, text)` writes an EditText. `calculate(activity)` presses btnCalculate. `chartText(activity)` returns the tvChart string. `assertTransitAt(activity, year, month, day, hour)` compares `julianTransit` with a SweDate Julian day within 1e-9. `assertRefused(date, time)` types a radix, asserts it was not calculated and returns the activity, so the year-range text can still be checked on the first one. They stay private, so nothing outside the class gains new API to depend on. `typeRadix` and `press` keep their exact signatures and behaviour, so every other test class that calls them compiles and gets the same activity or Intent as today.

The code suggests one alternative. The graph-date test already calls `MainDbTest.type(main, R.id.etName, "London")` for field changes, so `typeRadix` could reuse that instead of a local `fill`. I decide against it. I only know how that helper is called, not exactly what it does beyond writing text. It probably just sets the text, but it might do more for the database screen. `typeRadix` is the foundation for a dozen test classes, and I don't want its behaviour to hinge on another test class's helper. So the graph-date test keeps its `MainDbTest.type` calls as they are. Only its recalculation click and its final assertion move onto the new helpers.

A second alternative is to drive `typeRadix` from parallel arrays of ids and values in a loop. That would be shorter still, but it separates each id from its value and makes a mismatch easy to miss. One `fill` call per field keeps each pair on one readable line.

The values must not move. `typeRadix` still writes "Test" into etName, then the date, time, longitude, latitude and zone arguments, then "01/06/2004" and "12:00" into the transit fields, in the same order, before calculating. The comment about refused input leaving `calculated` false without throwing stays in front of the `calculate` call. The same sentence also goes into that helper's doc comment.

Take the Sun test with "01/01/2000" and "12:00". Today it reads the tvChart string inline and asserts it contains "SU 280°22'". With the helpers the same string comes from `chartText(activity)`, and the same `assertTrue(shown, shown.contains(...))` runs. The `spRadix[3] / 60` check is untouched.

Take the end-of-day test. "31/07/2004 24:00:00" still has to give `calculated` true and a `julianTransit` equal to `new SweDate(2004, 8, 1, 0).getJulDay()` within 1e-9. That now reads `assertTransitAt(activity, 2004, 8, 1, 0)`, and the tolerance comment moves onto the helper. "31/07/2004 24:01:00" must still leave chart text starting with "Please fill in". In the graph-date test the expected value becomes `assertTransitAt(main, 2004, 6, 1, 12)`, which is the same `new SweDate(2004, 6, 1, 12)` with the same tolerance. The hour parameter is a double, matching how the int literals 0 and 12 already widen into SweDate's hour argument.

I also sharpen the checks a little without loosening any. The year-range assertion and the "Please fill in" assertion currently call `assertTrue` with no message. A failure there only says the condition was false, which is useless when the refusal wording changes. Following the Sun test's pattern, both now pass the chart text as the message. Every condition asserted today is still asserted with the same strings, and the refused inputs "01/01/2010", "01/13/2000" and the empty pair are all still checked.

There are a few edge cases. `assertRefused` returns the activity even though only the first caller uses it, and ignoring the result in the other two is harmless. `chartText` is read after `setTransitDate` just as before, so it sees the text written by the refused recalculation. Both `TextView` and `EditText` imports are still needed, now by the helpers. `assertFalse`, `assertTrue` and `assertEquals` are still imported statically as before.

What the tests pin down does not change: the computed Sun, the three refused inputs and the year-range text, the 24:00 rollover to the next midnight, the refusal of 24:01, and the transit chart's own zone surviving a date returned from the graph. Afterwards each of those reads as one intention per line. The transit tolerance exists in exactly one place, together with its explanation.

@@ -40,16 +40,16 @@
     /** Types a radix at this longitude, latitude and time zone (hours east), with the transit 01/06/2004 12:00. */
     static MainActivity typeRadix(String date, String time, String lon, String lat, String tz) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etName)).setText("Test");
-        ((EditText) activity.findViewById(R.id.etDate)).setText(date);
-        ((EditText) activity.findViewById(R.id.etTime)).setText(time);
-        ((EditText) activity.findViewById(R.id.etLongitude)).setText(lon);
-        ((EditText) activity.findViewById(R.id.etLatitude)).setText(lat);
-        ((EditText) activity.findViewById(R.id.etTimezone)).setText(tz);
-        ((EditText) activity.findViewById(R.id.etTransitDate)).setText("01/06/2004");
-        ((EditText) activity.findViewById(R.id.etTransitTime)).setText("12:00");
+        fill(activity, R.id.etName, "Test");
+        fill(activity, R.id.etDate, date);
+        fill(activity, R.id.etTime, time);
+        fill(activity, R.id.etLongitude, lon);
+        fill(activity, R.id.etLatitude, lat);
+        fill(activity, R.id.etTimezone, tz);
+        fill(activity, R.id.etTransitDate, "01/06/2004");
+        fill(activity, R.id.etTransitTime, "12:00");
         // Calculates at once; refused input leaves calculated false without throwing.
-        activity.findViewById(R.id.btnCalculate).performClick();
+        calculate(activity);
         return activity;
     }
 
@@ -67,25 +67,50 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Writes this text into MainActivity's EditText with this id. */
+    private static void fill(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses btnCalculate; refused input leaves calculated false without throwing. */
+    private static void calculate(MainActivity activity) {
+        activity.findViewById(R.id.btnCalculate).performClick();
+    }
+
+    /** The text shown in tvChart, which holds either the computed chart or the refusal. */
+    private static String chartText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvChart)).getText().toString();
+    }
+
+    /** Checks that the transit is this UT date and hour; the tolerance of 1e-9 day is under a tenth of a millisecond. */
+    private static void assertTransitAt(MainActivity activity, int year, int month, int day, double hour) {
+        assertEquals(new SweDate(year, month, day, hour).getJulDay(), activity.julianTransit, 1e-9);
+    }
+
+    /** Types this radix, checks that it is refused and returns the activity for further checks. */
+    private static MainActivity assertRefused(String date, String time) {
+        MainActivity activity = typeRadix(date, time);
+        assertFalse(activity.calculated);
+        return activity;
+    }
+
     @Test
     public void typedRadixShowsComputedSun() {
         MainActivity activity = typeRadix("01/01/2000", "12:00");
         // Sun at 2000-01-01 12:00 UT is 280 deg 22'.
         assertEquals(280 * 60 + 22, activity.spRadix[3] / 60);
-        String shown = ((TextView) activity.findViewById(R.id.tvChart)).getText().toString();
+        String shown = chartText(activity);
         assertTrue(shown, shown.contains("SU 280\u00b022'"));
     }
 
     @Test
     public void yearOutsideLiteRangeAndMalformedFieldsAreRefused() {
-        MainActivity activity = typeRadix("01/01/2010", "12:00");
-        assertFalse(activity.calculated);
+        MainActivity activity = assertRefused("01/01/2010", "12:00");
         // The refusal writes the accepted year range into the chart text.
-        assertTrue(((TextView) activity.findViewById(R.id.tvChart)).getText().toString().contains("1995-2005"));
-        activity = typeRadix("01/13/2000", "12:00");
-        assertFalse(activity.calculated);
-        activity = typeRadix("", "");
-        assertFalse(activity.calculated);
+        String shown = chartText(activity);
+        assertTrue(shown, shown.contains("1995-2005"));
+        assertRefused("01/13/2000", "12:00");
+        assertRefused("", "");
     }
 
     @Test
@@ -95,10 +120,10 @@
         // later is refused.
         activity.setTransitDate("31/07/2004 24:00:00");
         assertTrue(activity.calculated);
-        // The tolerance of 1e-9 day is under a tenth of a millisecond.
-        assertEquals(new SweDate(2004, 8, 1, 0).getJulDay(), activity.julianTransit, 1e-9);
+        assertTransitAt(activity, 2004, 8, 1, 0);
         activity.setTransitDate("31/07/2004 24:01:00");
-        assertTrue(((TextView) activity.findViewById(R.id.tvChart)).getText().toString().startsWith("Please fill in"));
+        String shown = chartText(activity);
+        assertTrue(shown, shown.startsWith("Please fill in"));
     }
 
     @Test
@@ -112,7 +137,7 @@
         MainDbTest.type(main, R.id.etLongitude, "0");
         MainDbTest.type(main, R.id.etLatitude, "51.5");
         MainDbTest.type(main, R.id.etTimezone, "0");
-        main.findViewById(R.id.btnCalculate).performClick();
+        calculate(main);
         press(main, "Save chart");
         main_db db = MainDbTest.openDb(main);
         // Row 1 is the first chart saved, the Bangkok one, because the list puts the newest chart
@@ -129,6 +154,6 @@
         shadowOf(main).receiveResult(new Intent(main, GraphActivity.class), Activity.RESULT_OK, new Intent().putExtra("datetime", "01/06/2004 12:00:00"));
         // A returned 12:00 must stay 12:00 UT because the London transit has zone 0; applying
         // Bangkok's zone 7 would give 05:00 UT.
-        assertEquals(new SweDate(2004, 6, 1, 12).getJulDay(), main.julianTransit, 1e-9);
+        assertTransitAt(main, 2004, 6, 1, 12);
     }
 }
